Tapping the move-and-open button or the open-screen button crashes the whole app when the screen they launch cannot be found, for example when it is missing from the manifest or disabled in a build. For these two buttons a failed launch should be survivable: the app stays on the current page, logs the failure the way it logs other failures, and leaves the move-and-open button back in its resting position.

Both click handlers build an explicit Intent with `setClassName` against the app's own package and pass it straight to `startActivity`. An explicit component that the system cannot resolve makes `startActivity` throw `android.content.ActivityNotFoundException`. Nothing in either handler catches it, so the exception escapes `onClick` on the main thread and takes the process down. In `moveOpenView` there is an extra effect: the view has already been told to translate by 130 and 42 over 91 ms before the launch is tried. If the launch fails and the app somehow survives, the button stays shifted away from where it belongs.

I want each launch wrapped in a try/catch for `ActivityNotFoundException`. That matches the file's existing way of handling failures: every IOException here is caught and reported with `e.printStackTrace()` and nothing more. A pre-check with `intent.resolveActivity(getPackageManager())` is the other obvious choice. But it is a second lookup that can disagree with what `startActivity` actually does, so catching the exception at the call site is the more direct guard. I am not adding a Toast. The only user-facing text here comes from `StringDecoder` or `R.string.page_toast_text`, and neither is meant for this case, so inventing a new message would go beyond the ask. I am also leaving the other launching handlers alone. This task is about the two buttons whose whole job is to open a screen.

In `moveOpenView`, the catch branch also animates the view back to translationX 0 and translationY 0, using the same 91 ms duration as the outgoing move. The button then visibly settles back instead of sitting offset after a tap that did nothing. In `openScreenView`, the catch only prints the trace. The following `cacheFile` line still runs exactly as before, because it is only a `File` object construction and does not depend on the launch succeeding. When the target resolves, both handlers behave exactly as they do today: the same intent, the same animation, and the same order of statements.

Take a tap on `moveOpenView` whose target class is not registered. Today the view starts moving to (130, 42), then `startActivity` throws and the app crashes. With the change, the view starts moving to (130, 42), the exception is caught and its stack trace printed, a new animation returns the view to (0, 0) over 91 ms, and the user stays on this page. A tap on `openScreenView` with a registered target still opens that screen, then constructs `cacheFile`. With an unregistered target it now prints the trace and still constructs `cacheFile`, instead of crashing.

A test should launch this activity in a build where the target component is absent, click each of the two views, and assert that the activity is still resumed afterwards. For `moveOpenView` it should also check that `getTranslationX()` and `getTranslationY()` end at 0 once the animations finish. A second case with the component present should confirm that the expected activity starts.

@@ -295,7 +295,13 @@
 moveOpenView.animate().translationX(130).translationY(42).setDuration(91).start();
 android.content.Intent intent = new android.content.Intent();
 intent.setClassName(ActionPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
-startActivity(intent);
+// The target screen may not be registered; stay on this page instead of crashing.
+try {
+    startActivity(intent);
+} catch (android.content.ActivityNotFoundException e) {
+    e.printStackTrace();
+    moveOpenView.animate().translationX(0).translationY(0).setDuration(91).start();
+}
 }
 });
 android.view.View openScreensView = findViewById(R.id.open_screens_view);
@@ -428,7 +434,12 @@
 public void onClick(View v) {
 android.content.Intent intent = new android.content.Intent();
 intent.setClassName(ActionPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
-startActivity(intent);
+// The target screen may not be registered; stay on this page instead of crashing.
+try {
+    startActivity(intent);
+} catch (android.content.ActivityNotFoundException e) {
+    e.printStackTrace();
+}
 java.io.File cacheFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
 }
 });
